Refreshing the home screen behaves badly. The featured items, links and ad config are fetched as three requests that share one progress dialog, and the first reply closes it while the others are still loading. Each failure shows its own error toast, so one bad refresh can show up to three. Refresh also wipes the cache before anything arrives: refreshing offline or against a failing server leaves an empty screen and an empty cache for the next launch. Refresh should behave as one operation and keep the existing data until new data replaces it.

Today every fetch method opens the shared progress dialog on its own with `progressDialog.show()`. Each of its callbacks closes that dialog with `if(progressDialog.isShowing()) progressDialog.dismiss()`. That is harmless when only one request is running. `refreshAll`, however, calls `fetchHomeItems`, `fetchLinks` and `fetchAdConfig` back to back, and the class's own comment admits the first callback dismisses the dialog while the others are still pending. The same happens on a first online launch with an empty cache, where `onCreate` starts all three.

The dialog is non-cancelable and modal. So the screen unlocks after the first answer while two requests are still in flight. Their later replies then change the link list and the featured card under the user's hands.

The second problem is the error feedback. `fetchLinks.onFailure`, `fetchAdConfig.onFailure` and `fetchHomeItems.onFailure` each show "An error has occurred". One refresh against a dead server therefore stacks three identical toasts. `onCreate` has the same pattern offline, with up to three "No internet connection" toasts, one for each missing part of the cache.

The third problem is worse. `refreshAll` starts with `linkAdapter.clear(); linkStore.clear();` before any request is even sent. If the requests then fail, nothing is put back. The link list is empty, `fetchHomeItems.onFailure` hides `webCard`, and `fetchLinks.onFailure` disables the item images and ad cards. Because the store is empty, the next launch also finds no cache.

There is a quieter hazard too. `linkStore.clear()` probably wipes the current slot along with everything else. But `fetchHomeItems.onResponse` calls `linkStore.getCurrentSlot().equals("1")` after a refresh, so a successful home response after a clear probably dereferences a null slot.

My fix treats the requests as one batch. I add a counter of pending fetches and a flag that records whether any fetch in the batch failed. Two small methods manage them. `beginRequest` shows the dialog and resets the failure flag when the counter goes from zero to one, then increments. `endRequest(failed)` marks the failure if there was one and decrements. When the counter reaches zero, it dismisses the dialog and shows the single "An error has occurred" toast if anything failed.

Each fetch method calls `beginRequest` instead of `show()`. Each success path calls `endRequest(false)` as its last step. Each `onFailure` calls `endRequest(true)`.

The existing pattern where a null body in `onResponse` calls `onFailure` directly still works. `onResponse` no longer touches the dialog before delegating, so each request ends exactly once. The decrement is also guarded against going below zero.

I prefer a counter over the alternatives the code suggests. Chaining the three requests would serialise the network calls for no benefit. Three separate dialogs would be worse than one. `onCreate` already launches the fetches independently and conditionally, sometimes one, sometimes two, sometimes three. A counter handles every combination without the callers knowing about each other.

Retrofit on Android delivers callbacks on the main thread. The counter is only touched from there and needs no synchronisation.

The rewarded ad load still uses `progressDialog.show()` and `dismiss()` directly. I leave that alone. While a batch is running the modal dialog blocks the ads-free card, and while the rewarded load runs no fetch can be started. The two uses do not interleave in practice.

For the cache, `refreshAll` no longer clears anything. Each fetch already overwrites its own part on success with `setLinks`, `setEntries` or `setFeaturedItems`, and the adapter gets `setLinks` as well. Stale data is therefore replaced exactly when fresh data arrives. Keeping the store also keeps the slot and switch time, which removes the null-slot path in `fetchHomeItems.onResponse`.

`refreshAll` also checks connectivity first. Offline, it shows the existing `connect_to_internet` string, the same one `showRewardedAdDialog` uses, and returns. Nothing is cleared and no request is started.

Keeping the cache means the failure handlers should no longer act as if nothing were cached. `fetchHomeItems.onFailure` hides `webCard` only when `linkStore.getFeaturedItems()` is null. Otherwise the card keeps showing the cached item, and its click still has indexes 0 and 1 to read, because the cache is only ever written from responses with at least two items.

Likewise, `fetchLinks.onFailure` calls `disableButtons` only when `linkStore.getLinks()` is null. On the startup path this changes nothing, since `onCreate` only calls `fetchLinks` when no links are cached. `onResponse` still sets `webCard` visible first, and a one-item response still counts as a failure.

In `onCreate` I replace the three offline toasts with one local flag. The links branch, the entries branch and the featured branch each set it when their data is missing and the device is offline. A single "No internet connection" toast is shown after the featured block. The featured branch still hides `webCard` offline, as before.

Comments that would become false need updating. These are the class header, the `progressDialog` field comment, the doc comments of the three fetch methods, the `refreshAll` comment, and the note on the refresh click.

Two examples show the difference. First, an online refresh where home items answer first, then links fail, then ad config succeeds. Today the dialog closes after the home reply and one "An error has occurred" toast appears. Since the store was cleared first, the links are gone and the buttons are disabled. With the new lines the counter goes 3, 2, 1, 0 and the dialog stays until the ad config reply. One toast appears at the end. The old links remain on screen and in the cache, and the buttons stay enabled because links are cached.

Second, a refresh while offline. Today it clears the cache and shows three error toasts. It also hides the card and disables the buttons. Now it shows one connect-to-internet toast and changes nothing.

A test should pin down a few things. The dialog must stay visible until the last of three callbacks arrives. Three failures must produce exactly one toast. A null-body response must decrement the counter once, not twice. An offline refresh must leave `getLinks()` and `getFeaturedItems()` as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: it binds the header, cards and link list, then fills them from a
  * ConfigStore cache or, when online, from three Retrofit requests that write their results back
- * into that cache. The featured card shows item 0 or item 1 of the cached featured list, chosen by
+ * into that cache. The requests run as one batch behind a single progress dialog, and a refresh
+ * keeps the cached data until a request replaces it. The featured card shows item 0 or item 1 of
+ * the cached featured list, chosen by
  * a stored slot of "1" or "2" that onCreate flips whenever the store reports a switch is due. Ads
  * share state through AdPrefs: a watched rewarded video stores an expiry time and sets "Disabled",
  * onCreate clears "Disabled" once that time has passed, and onResume loads an interstitial only
@@ -124,10 +126,21 @@
     private ConfigStore linkStore;
     private NestedScrollView scrollView;
     /**
-     * Non-cancelable dialog shared by the three fetch methods and the rewarded ad load; each
-     * callback dismisses it only if it is still showing.
+     * Non-cancelable dialog shared by the three fetch methods and the rewarded ad load. The fetches
+     * open it through beginRequest and close it through endRequest, so it stays up until the last
+     * pending request has answered; the rewarded ad load shows and dismisses it directly.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of fetches started and not yet answered; the progress dialog closes when it drops
+     * back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any fetch of the current batch fails, so a single error message is shown once the
+     * whole batch has finished.
+     */
+    private boolean batchFailed = false;
     private Animation slideUpAnimation;
     /**
      * Package manager from the application context, set in onCreate and read by
@@ -189,7 +202,8 @@
             }
         }
         else if(v.getId() == R.id.cvRefresh){
-            // Reloads the featured items, the links and the ad config from the network.
+            // Reloads the featured items, the links and the ad config from the network; the cached
+            // data stays until new data arrives.
             refreshAll();
         }
         else if(v.getId() == R.id.ivItem1 || v.getId() == R.id.ivItemHandle){
@@ -681,6 +695,10 @@
         // Fades the app name in as the app bar collapses.
         appBar.addOnOffsetChangedListener(this::onAppBarOffset);
 
+        // Set when some cached data is missing and cannot be fetched offline, so a single notice
+        // covers the links, the ad entries and the featured items.
+        boolean missingWhileOffline = false;
+
         // Cached links are shown without a request; otherwise they are fetched only when online.
         if(linkStore.getLinks() != null){
             linkAdapter.setLinks(linkStore.getLinks());
@@ -689,7 +707,7 @@
             if(AdHelper.isOnline(this))
                 fetchLinks();
             else{
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                missingWhileOffline = true;
             }
         }
 
@@ -698,7 +716,7 @@
             if(AdHelper.isOnline(this))
                 fetchAdConfig();
             else{
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                missingWhileOffline = true;
             }
         }
 
@@ -738,8 +756,11 @@
                 // Hiding the card offline means its click, which indexes the featured list, cannot
                 // run while no items are cached.
                 webCard.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-            }
+                missingWhileOffline = true;
+            }
+        }
+        if(missingWhileOffline){
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -827,18 +848,15 @@
     }
 
     /**
-     * Shows the progress dialog and fetches asynchronously. A null body, as from an error status,
-     * goes to onFailure, which disables the feature buttons; a good response fills the adapter and
-     * the cache and enables them again.
+     * Joins the current batch and fetches asynchronously. A null body, as from an error status,
+     * goes to onFailure, which disables the feature buttons only when no links are cached; a good
+     * response fills the adapter and the cache and enables them again.
      */
     void fetchLinks(){
-        progressDialog.show();
+        beginRequest();
         ApiClient.createService().getLinks().enqueue(new Callback<LinksResponse>() {
             @Override
             public void onResponse(Call<LinksResponse> call, Response<LinksResponse> response) {
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
                 LinksResponse respBody = response.body();
                 if (respBody == null) {
                     // Calling onFailure directly gives bad responses the same cleanup and message
@@ -850,31 +868,30 @@
                 linkStore.setLinks(respBody.getLinks());
                 enableButtons();
                 Log.d("Response: ", "> " + respBody);
+                endRequest(false);
             }
 
             @Override
             public void onFailure(Call<LinksResponse> call, Throwable t) {
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                disableButtons();
-                Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
+                // Cached links stay on screen after a failed refresh, so the buttons are only
+                // disabled when there is nothing to fall back on.
+                if(linkStore.getLinks() == null){
+                    disableButtons();
+                }
+                endRequest(true);
              }
         });
     }
 
     /**
-     * Stores the offers from the response as the store's entries. Failure only dismisses the
-     * progress dialog and shows a toast, and the buttons are left as they are.
+     * Stores the offers from the response as the store's entries. A failure only counts against
+     * the current batch; the buttons are left as they are and the cached entries stay.
      */
     void fetchAdConfig(){
-        progressDialog.show();
+        beginRequest();
         ApiClient.createService().getAdConfig().enqueue(new Callback<AdConfigResponse>() {
             @Override
             public void onResponse(Call<AdConfigResponse> call, Response<AdConfigResponse> response) {
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
                 AdConfigResponse respBody = response.body();
                 if (respBody == null) {
                     onFailure(call, new IOException("Unusable response: HTTP " + response.code()));
@@ -882,32 +899,28 @@
                 }
                 linkStore.setEntries(respBody.getOffers());
                 Log.d("Response: ", "> " + respBody);
+                endRequest(false);
             }
 
             @Override
             public void onFailure(Call<AdConfigResponse> call, Throwable t) {
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
+                endRequest(true);
             }
         });
     }
 
     /**
-     * The web card is made visible first and hidden again by onFailure. A response needs at least
-     * two items because slot "2" reads index 1.
+     * The web card is made visible first. A failure hides it again only when no featured items
+     * are cached; otherwise the cached item keeps showing. A response needs at least two items
+     * because slot "2" reads index 1.
      */
     void fetchHomeItems(){
-        progressDialog.show();
+        beginRequest();
         ApiClient.createService().getHomeItems().enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
 
                 webCard.setVisibility(View.VISIBLE);
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
                 HomeResponse respBody = response.body();
                 // A list with one item is treated as a failure, so the card is hidden instead of
                 // reading a missing index 1.
@@ -918,29 +931,69 @@
                 linkStore.setFeaturedItems(respBody.getItems());
                 showItemDetails(linkStore.getCurrentSlot().equals("1") ? linkStore.getFeaturedItems().get(0) : linkStore.getFeaturedItems().get(1));
                 Log.d("Response: ", "> " + respBody);
+                endRequest(false);
             }
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-                webCard.setVisibility(View.GONE);
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
+                // Cached items always hold at least two entries, so with a cache the card can keep
+                // showing and its click still finds both indexes.
+                if(linkStore.getFeaturedItems() == null){
+                    webCard.setVisibility(View.GONE);
+                }
+                endRequest(true);
             }
         });
     }
 
     /**
-     * The three requests run at once and share one progress dialog, so the first callback to
-     * arrive dismisses it while the others are still pending.
+     * Reloads the featured items, the links and the ad config together as one batch. The cached
+     * data stays in place until a fetch brings a replacement, so a failed or offline refresh keeps
+     * the screen as it was. The progress dialog stays up until the last of the three requests has
+     * answered, and at most one error toast is shown for the batch.
      */
     void refreshAll(){
-        linkAdapter.clear();
-        linkStore.clear();
+        if(!AdHelper.isOnline(this)){
+            Toast.makeText(this, getResources().getString(R.string.connect_to_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
         fetchHomeItems();
         fetchLinks();
         fetchAdConfig();
+    }
+
+    /**
+     * Counts a fetch as started. The first fetch of a batch opens the progress dialog and clears
+     * the failure mark left by an earlier batch.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            batchFailed = false;
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a fetch as answered. Once no fetch is pending, the progress dialog is dismissed and,
+     * if any fetch of the batch failed, one error toast is shown for the whole batch.
+     */
+    private void endRequest(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (batchFailed) {
+                Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
+            }
+            batchFailed = false;
+        }
     }
 
     /**
